Four account requests answer with a LoginResult: login, loginByStatus, loginByCode and loginByInfo. They differ only in where they post and in whether an extra boolean goes along, yet each spells out the whole request, down to its own type token. A caller that wants to remember how the user signed in and issue the same kind of request later has nothing to hold on to and must branch over four method names. Let callers choose the way of signing in as a value and send it through a single call. The four existing methods must keep sending exactly what they send today.

The four login methods share one shape. Each builds a Type from a token, then posts with the context, the id 1L, the tag, a URL, the params, that Type and the callback. Every one takes the same four arguments, and the callback is always an ApiCallback of LoginResult. What varies is the URL and which post overload is called. Those two facts are the whole identity of a way of signing in, and today they exist only as text inside four method bodies.

That is what makes the choice impossible to pass around. A screen that wants to repeat the kind of login the user last chose cannot store "login" or "loginByCode"; it has to store some marker of its own and map it back to a method name. I know that the account code calls each of the four with its own callback class, so the separate methods are in real use and have to stay. The gap is the missing value, not the existing names.

The token classes show the same repetition. login uses LoginResultToken, loginByStatus uses LoginResultTypeTokenB, loginByCode uses LoginResultTypeTokenC and loginByInfo uses LoginResultTypeTokenD. The comments beside loginByCode and loginByInfo say that both replies are parsed as LoginResult, and the callback types say so for all four. One token is therefore enough once the requests go through one place.

I want an enum, LoginRoute, nested in the service, with one constant for each of the four requests, and a public method, requestLogin, that takes a route followed by the four arguments the callers already pass. An enum suits this because the set is closed and small, constants compare with ==, and a caller that wants to keep the last choice can save the constant's name. The four old methods then shrink to naming their route.

The constants are PASSWORD for login, MOBILE_CODE for loginByStatus, THIRD_PLATFORM for loginByCode and USER_INFO for loginByInfo. The second follows the mobileCodeLogin path it posts to and the third follows loginThirdUrl. USER_INFO is the odd one, since it posts to updateUserInfoUrl, which sounds more like an account update than a sign-in. It still answers with a LoginResult and already carries a login name, so leaving it out would keep one of the four outside the common path for no gain.

The obvious way to write the enum is to hand each constant its URL through the constructor. I do not want that. The present methods read ApiUrls when they are called, and loginByStatus even joins apiHost and mobileCodeLogin on each call. An enum constant is built once, when the enum is first used, so a stored string would freeze whatever apiHost held at that moment. If the host can be switched at run time, which I have not established, logins would go on using the old one. Each constant therefore overrides a url() method that reads the field on demand.

The boolean needs similar care. login and loginByInfo pass false to the post overload with an extra argument, while loginByStatus and loginByCode call the overload without it. It is tempting to treat the shorter form as the longer one with some default, but these lines do not say what that default is. So the route records only whether the flag is passed at all, in a field called passesFlag, and requestLogin keeps two separate post calls. That is one branch more than I would like, but it keeps each route on the overload it uses today.

Take login with loginUrl holding "u/login". Today the sender receives post with the id 1L, "u/login", the params, the LoginResult type, false and the callback. Under the new code login calls requestLogin with PASSWORD, whose passesFlag is true and whose url() returns "u/login", so the first branch makes the same call with the same false. The order in which the sender and the URL are looked up does not move either, because route.url() sits where the field read used to be.

Take loginByStatus with apiHost "h/" and mobileCodeLogin "code". Today it posts to "h/code" through the overload without the boolean. Through MOBILE_CODE, passesFlag is false, url() joins the same two fields at that moment and gives "h/code", and the second branch runs. If apiHost becomes "k/" before the next call, both forms post to "k/code". With the address stored in the constant, the second request would still go to "h/code", which is why I rule that form out.

A smaller alternative is a private helper that takes a URL and a flag, with no enum. It would remove the repetition, but callers would gain nothing, since the choice would still be a method name from outside. Making such a helper public would be worse, because any caller could then pair any address with either overload. The enum keeps that pairing in one place and exposes only the choice.

I also considered stretching this over every request in the class, and I stop at the logins. A shared path works here because one model and one callback type cover all four routes, so the parameter can stay ApiCallback<LoginResult> and the compiler still checks it. A general version would have to carry a type parameter through to the sender and tie each request to its own model. That is a different piece of work with its own risks, and nobody choosing a login route needs it.

A null route fails with a NullPointerException at route.passesFlag, before anything reaches the sender. I think that is right for a programming mistake, and none of the four old methods can trigger it since each names a constant. The other arguments are handed on untouched, so null params or a null callback meet the same sender code as before. One quirk is that constants with bodies have their own classes, so callers should compare routes with == rather than through getClass().

The class comment has to follow, because it currently says that login and loginByInfo call the boolean overloads themselves. It should say that the four methods name a route and that requestLogin does the rest. LoginResultToken stays in use and still takes the service as its argument. The B, C and D tokens lose their use in these methods; whether anything else needs them has to be checked before they go, so I leave them alone. It is also worth confirming that all of them are declared over LoginResult, as the callbacks imply.

A test should pin down, for each route, the URL, the overload chosen and the value false where the flag is passed, and then the same for the old method that maps to it. One more case should change apiHost between two MOBILE_CODE requests, if that field can be assigned, and expect the second to use the new host. Since the sender is reached through getInstance(), such a test probably needs a way to observe the singleton, or else it can check only url() from within the package through the four constants, since passesFlag is private.

@@ -3,8 +3,9 @@
  * subclass for the expected model and hands context, request id 1, tag, URL, params, that Type and
  * the callback to the RequestSender singleton. The class holds no state, so the methods are
  * independent and can be called in any order. getAppVersion, getBstActivity and getUserInfo use
- * get and the rest use post; getBstActivity, login and loginByInfo call overloads that take an
- * extra boolean.
+ * get and the rest use post; getBstActivity calls an overload that takes an extra boolean, and so
+ * do the login routes that ask for it. login, loginByStatus, loginByCode and loginByInfo only name
+ * their LoginRoute and leave the Type and the post to requestLogin.
  */
 package com.lansator.api.request;
 
@@ -30,6 +31,46 @@
 import java.lang.reflect.Type;
 
 public class RequestService {
+
+    // The requests that are answered with a LoginResult. A route knows where it posts and whether
+    // it uses the post overload with an extra boolean. The URL is read from ApiUrls at each
+    // request, so a route never holds on to an address.
+    public enum LoginRoute {
+        PASSWORD(true) {
+            @Override
+            String url() {
+                return ApiUrls.loginUrl;
+            }
+        },
+        MOBILE_CODE(false) {
+            @Override
+            String url() {
+                // Joined from apiHost and the mobileCodeLogin path at each call.
+                return ApiUrls.apiHost + ApiUrls.mobileCodeLogin;
+            }
+        },
+        THIRD_PLATFORM(false) {
+            @Override
+            String url() {
+                return ApiUrls.loginThirdUrl;
+            }
+        },
+        // Posts to updateUserInfoUrl, yet the reply is a LoginResult like the others.
+        USER_INFO(true) {
+            @Override
+            String url() {
+                return ApiUrls.updateUserInfoUrl;
+            }
+        };
+
+        private final boolean passesFlag;
+
+        LoginRoute(boolean passesFlag) {
+            this.passesFlag = passesFlag;
+        }
+
+        abstract String url();
+    }
 
     public void getAppVersion(Context context, Object tag, RequestParams params
             , ApiCallback<AppVersion> callback) {
@@ -97,16 +138,12 @@
     }
 
     public void login(Context context, Object tag, RequestParams params, ApiCallback<LoginResult> callback) {
-        Type type = new LoginResultToken(this).getType();
-        // The false flag selects the post overload taking an extra boolean, as loginByInfo does.
-        RequestSender.getInstance().post(context, 1L, tag, ApiUrls.loginUrl, params, type, false, callback);
+        requestLogin(LoginRoute.PASSWORD, context, tag, params, callback);
     }
 
     public void loginByStatus(Context context, Object tag, RequestParams params
             , ApiCallback<LoginResult> callback) {
-        Type type = new LoginResultTypeTokenB().getType();
-        // The URL is joined from apiHost and the mobileCodeLogin path at each call.
-        RequestSender.getInstance().post(context, 1L, tag, ApiUrls.apiHost + ApiUrls.mobileCodeLogin, params, type, callback);
+        requestLogin(LoginRoute.MOBILE_CODE, context, tag, params, callback);
     }
 
     public void getRedPkgPoolDetail(Context context, Object tag, RequestParams params, ApiCallback<RedPkgPoolDetail> callback) {
@@ -118,16 +155,25 @@
 
     public void loginByCode(Context context, Object tag, RequestParams params
             , ApiCallback<LoginResult> callback) {
-        Type type = new LoginResultTypeTokenC().getType();
-        // Parses into LoginResult like login, using its own token class.
-        RequestSender.getInstance().post(context, 1L, tag, ApiUrls.loginThirdUrl, params, type, callback);
+        requestLogin(LoginRoute.THIRD_PLATFORM, context, tag, params, callback);
     }
 
     public void loginByInfo(Context context, Object tag, RequestParams params
             , ApiCallback<LoginResult> callback) {
-        Type type = new LoginResultTypeTokenD().getType();
-        // Posts to updateUserInfoUrl yet parses the reply as LoginResult, with the same false flag
-        // as login.
-        RequestSender.getInstance().post(context, 1L, tag, ApiUrls.updateUserInfoUrl, params, type, false, callback);
+        requestLogin(LoginRoute.USER_INFO, context, tag, params, callback);
+    }
+
+    // Sends the login request for the given route. The four login methods above are fixed choices
+    // of route; callers that keep the route as a value can use this directly.
+    public void requestLogin(LoginRoute route, Context context, Object tag, RequestParams params
+            , ApiCallback<LoginResult> callback) {
+        // Every route is answered with a LoginResult, so one token serves them all.
+        Type type = new LoginResultToken(this).getType();
+        if (route.passesFlag) {
+            // The routes that use the overload with an extra boolean all pass false.
+            RequestSender.getInstance().post(context, 1L, tag, route.url(), params, type, false, callback);
+        } else {
+            RequestSender.getInstance().post(context, 1L, tag, route.url(), params, type, callback);
+        }
     }
 }
